Restoring from a file-scheme Uri reports "program version too low" as a generic failure. A content-scheme restore with the same outcome gets its own message and analytics label. Both sources should report this case the same way, so the user learns that the app needs updating.

The task restores the Uri in one of two ways. For a content Uri the result of restoreFromStream has three outcomes: 0 sends message 3, 1 sends message 10 and tracks the "程序版本低" event, and anything else sends 4. The file-scheme branch checks only for 0, and a comment there says any nonzero result sends 4. A backup written by a newer app version probably gives the same result of 1 from restoreFromFile as it does from restoreFromStream, since both come from the same RestoreUtils. Right now it is tracked as "失败" and sent as message 4. The user gets a plain failure instead of the hint to update. The only cause is the Uri scheme, which the user does not choose in any meaningful way.

The fix is to give the file branch the same `else if (result == 1)` case the stream branch already has. It should track the same event and send 10. The handler probably already handles 10, because the stream path sends it today. I thought about pulling both branches' result handling into one shared method. That would touch more of the run method than this small feature needs. Mirroring the existing case keeps the two branches visibly parallel. The comment claiming this branch has no case for 1 becomes false, so it goes. The header comment also says only a stream result of 1 sends 10, so it has to be corrected to cover both kinds of Uri.

Nothing else changes. Result 0 still sends 3, and every other nonzero result still sends 4 with "失败". The null-Uri and backup-error paths are not touched. I still need to check that restoreFromFile really uses 1 for the version case rather than some other failure. A test should pin down this mapping for a file Uri: 0 gives 3, 1 gives 10, and 2 gives 4.

For example, a file Uri whose restoreFromFile returns 1 now sends message 4 with "失败". Afterwards it sends message 10 with "程序版本低", just as a content Uri returning 1 does. A file Uri returning 2 sends 4 both before and after.

@@ -3,8 +3,8 @@
  * and reporting the outcome to a Handler as message codes. It first backs up the current data
  * through BackupUtils into the directory from BackupUtils2. It skips the restore if that backup
  * returns one of four error strings or the Uri is null. A file Uri is restored by path and any
- * other Uri through a ContentResolver stream. Result 0 sends 3, a stream result of 1 sends 10, and
- * every failure path sends 4.
+ * other Uri through a ContentResolver stream. Result 0 sends 3, a result of 1 sends 10 for either
+ * kind of Uri, and every other failure path sends 4.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -54,10 +54,14 @@
         // through the resolver.
         if (uri.toString().startsWith("file")) {
             int result = r.restoreFromFile(activity, AppSettings.calendarDao, uri.getPath());
-            // This branch has no case for 1: any nonzero result sends 4.
+            // Like the stream branch, a result of 1 sends 10; any other nonzero result sends 4.
             if (result == 0) {
                 AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "云恢复", "成功");
                 handler.sendEmptyMessage(3);
+            } else if (result == 1) {
+                AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "云恢复",
+                        "程序版本低");
+                handler.sendEmptyMessage(10);
             } else {
                 AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "云恢复", "失败");
                 handler.sendEmptyMessage(4);
